The web page config can name a title bar colour and style to use after scrolling, but it cannot say how far the page must scroll to get there. There is nothing between the two looks, so a fade cannot be described. Let a config carry a scroll distance in pixels, and let it answer which title bar colour and style apply at a given scroll offset. The colour should blend gradually, without a grey tint when one end is transparent, and the style should switch halfway. The distance must survive parcelling. Configs that set no distance go straight to the scrolled look.

The config describes the scrolled title bar with two nullable values, titleBarScrollColor and titleBarScrollStyle. The comment on the colour says null means the bar does not change with scrolling. That is enough for a yes or no answer, but no value says over what distance the change takes place. A page with a tall banner and a page with a thin one can only ask for the same thing: this colour at the top, that colour afterwards.

The missing piece is a single number, so I add titleBarScrollDistance as a plain int in pixels, the same unit a view's scroll offset uses. I leave it primitive instead of copying the Integer style of its two neighbours. They need null to mean "not configured", whereas a distance has a natural neutral value: 0 means the change is complete as soon as the page leaves the top. A config created by existing code gets that 0 without touching anything.

A bare number would push the arithmetic onto whoever paints the bar, and the rules about null and transparency would move away from the fields they concern. So the config also answers two questions, titleBarColorAt and titleBarStyleAt, each taking the current scroll offset. WebActivity already branches on titleBarScrollColor being non-null and sets the bar from titleBarColor, so it is the natural place to ask them. It still has to be moved over to these methods separately, and how it currently reacts to scrolling should be checked at that point. Until then nothing on screen changes, because no existing field takes on a new meaning.

Both methods rest on one private helper that turns an offset into a fraction. An offset of 0 or less gives 0, which also covers a negative offset from overscroll. An offset at or beyond the distance gives 1, and anything between is a plain ratio. The order of those checks matters: with a distance of 0, an offset of 1 is already at or beyond it and returns before any division. A negative distance set by mistake falls into the same branch and behaves like 0, so it needs no check of its own.

The colour needs more care than a straight blend of four channels. An immersive bar probably starts out transparent, and transparent is usually the value 0x00000000, whose colour channels are black. Blending that naively towards opaque white passes through a half-transparent grey, which looks like a dirty flash over the page. When one end has zero alpha I therefore take the red, green and blue from the other end and let only the alpha move. At fraction 0 and fraction 1 I return the configured colours untouched, so borrowing channels never alters the exact values at either end.

Take a config with titleBarColor 0x00000000, titleBarScrollColor 0xFFFFFFFF and a distance of 200. Under the present lines the distance cannot be expressed at all: the config holds the two colours and has nothing to tell an offset of 100 from an offset of 1000. With the new lines, offset 100 gives a fraction of 0.5 and the colour 0x80FFFFFF, white at half strength, and offset 1000 gives 0xFFFFFFFF. For two opaque ends, going from 0xFF000000 to 0xFFFF0000 over the same 200 pixels, offset 50 gives 0xFF400000, since a quarter of 255 rounds to 64.

The style is an int that picks a look, not a quantity, so it cannot be blended. I switch it at half the distance, which is a sensible point for the buttons to change, because the background is then as close to its new colour as to its old one. With a titleBarStyle of 1, a titleBarScrollStyle of 2 and a distance of 200, offset 99 still answers 1 and offset 100 answers 2. WebActivity can store null in titleBarScrollStyle when it is given -1, so a null there has to mean the normal style stays at every offset, and the method says so.

The class is a Parcelable and travels between screens, so a new field that is not written is silently lost and the fade would turn back into a jump. I write the distance last in writeToParcel and read it last in the Parcel constructor. Putting it at the end of both keeps every earlier value in its position. Since it can never be null, writeInt and readInt are enough, with no need for the writeValue route its neighbours take.

I considered letting callers supply a start offset and an end offset, or an interpolator, so the change could begin further down the page. Neither is suggested by what the config holds today, and each adds parcel fields and more combinations to define. One distance measured from the top covers the case the two scroll fields already describe.

A test should pin the colour at offset 0, halfway, exactly at the distance and past it, including one transparent start where the middle value must keep the target's colour channels. It should also cover a distance of 0 at offsets 0 and 1, null for each scroll field, a negative offset, and the style on either side of halfway. A parcel round trip with a non-zero distance guards the read and write order. As the blend uses the platform's Color class, these tests need a device or an environment that provides real Android classes.

@@ -1,6 +1,7 @@
 package com.weldalin.mzcz.mvp.view.common.web;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +33,50 @@
     public Integer titleBarScrollColor;
     /** 滚动后的标题栏风格 */
     public Integer titleBarScrollStyle;
+    /** 标题栏完成滚动变化所需的滚动距离（像素），为0时一开始滚动就完成变化 */
+    public int titleBarScrollDistance;
 
     public static String buildUrl(String url) {
         return "mzcz://url?url=" + URLEncoder.encode(url);
     }
 
     public WebConfig() {
+    }
+
+    /**
+     * 滚动到指定位置时标题栏的颜色，在 titleBarScrollDistance 内逐渐过渡。
+     * 没有配置滚动颜色时始终为 titleBarColor。
+     */
+    public int titleBarColorAt(int scrollY) {
+        float fraction = scrollFraction(scrollY);
+        if (this.titleBarScrollColor == null || fraction == 0f) {
+            return this.titleBarColor;
+        }
+        if (fraction == 1f) {
+            return this.titleBarScrollColor;
+        }
+        int from = this.titleBarColor;
+        int to = this.titleBarScrollColor;
+        // A fully transparent end has no visible colour of its own, so it borrows the other end's
+        // channels. Otherwise transparent black would tint the fade grey.
+        int fromRgb = Color.alpha(from) == 0 ? to : from;
+        int toRgb = Color.alpha(to) == 0 ? from : to;
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), fraction),
+                blend(Color.red(fromRgb), Color.red(toRgb), fraction),
+                blend(Color.green(fromRgb), Color.green(toRgb), fraction),
+                blend(Color.blue(fromRgb), Color.blue(toRgb), fraction));
+    }
+
+    /**
+     * 滚动到指定位置时标题栏的风格，滚动距离过半后切换。
+     * 没有配置滚动风格时始终为 titleBarStyle。
+     */
+    public int titleBarStyleAt(int scrollY) {
+        if (this.titleBarScrollStyle == null || scrollFraction(scrollY) < 0.5f) {
+            return this.titleBarStyle;
+        }
+        return this.titleBarScrollStyle;
     }
 
     @Override
@@ -61,6 +100,7 @@
         dest.writeParcelable(this.rightButtonImage, flags);
         dest.writeValue(this.titleBarScrollColor);
         dest.writeValue(this.titleBarScrollStyle);
+        dest.writeInt(this.titleBarScrollDistance);
     }
 
     /**
@@ -81,6 +121,7 @@
         // scroll style" survive the round trip.
         this.titleBarScrollColor = (Integer) in.readValue(Integer.class.getClassLoader());
         this.titleBarScrollStyle = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.titleBarScrollDistance = in.readInt();
     }
 
     public static final Creator<WebConfig> CREATOR = new Creator<WebConfig>() {
@@ -94,4 +135,20 @@
             return new WebConfig[size];
         }
     };
+
+    /** 滚动变化的进度，0为未滚动，1为变化完成 */
+    private float scrollFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        // Also catches a distance of 0, so the division below never sees it.
+        if (scrollY >= this.titleBarScrollDistance) {
+            return 1f;
+        }
+        return (float) scrollY / this.titleBarScrollDistance;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
